The update tests check backup pruning only in one situation: twelve old backups, where four are clearly dropped. Nothing covers the edge of the "keep the 10 newest" rule. Nothing shows that exactly ten backups are all kept, or that being one over the limit removes only the single oldest. An off-by-one in the pruning would pass today. The same-version test also never checks that the stored version stays as it was. Add cases that cover both edges of the limit and that unchanged version, without loosening any existing check.

The update test prepares a plug-in folder that looks like an install from 1.40. It writes `.config-version`, a short `config.yml` and a customised `languages/fr.yml`. It then seeds twelve files named `old0.yml` to `old11.yml` in `backups`, each aged with `setLastModified` to between 1 and 12 hours old. After `start()` it asserts that one `config_` backup and one `fr.yml.backup_` backup exist and that `old0` to `old7` remain. The comment beside the loop spells out the rule: with the two new backups, only the 10 newest stay.

That single scenario sits far from the edge of the rule. Twelve plus two is fourteen, so four files go. A pruning step that kept nine, or that counted only old files against the limit, would fail there. But other off-by-one mistakes would pass. One example is a comparison that prunes when the count reaches ten instead of when it exceeds ten. Another is a loop that stops one file early when the surplus is exactly one. The boundary is where these mistakes hide, and the suite has no case at the boundary.

I want two new cases, both starting from the same older-version setup. In the first there are eight old backups, so the update brings the folder to exactly ten. Today there is no assertion for that count at all. With the new case, all eight old files must survive and the folder must hold exactly ten entries. In the second there are nine old backups, so the update brings the folder to eleven. The oldest, `old8.yml`, is nine hours old and must be the only one removed. That leaves `old0` to `old7` plus the two fresh backups, ten entries again. The first case catches pruning that is too eager. The second catches pruning that is too lax or that picks the wrong file.

Both new cases and the existing one need the same seeding. Copying the aging loop three times would be noisy, so I pull it into a private helper that takes the count. It keeps the exact naming and timestamps: `old` plus the index, and age (i + 1) hours. With twelve the existing test behaves exactly as before. The three `write` calls that make the folder look like a 1.40 install also repeat, so they go into a second helper. The existing test keeps its own assertions on the backed-up content, `CONFIG` and the `prefix: 'Mon préfixe'` text, and the helper writes the same values, so those assertions still hold. Neither helper takes anything from elsewhere. They only call `write`, `dataFolder()`, `File` and `System.currentTimeMillis()`, which the file already uses.

The expected survivors are the same in all three cases: `old0.yml` to `old7.yml`. I move that array into a constant next to `CONFIG` instead of repeating the eight names. Sorting is by name, and there are at most twelve names with at most eight survivors. So the sorted list of survivors is always `old0` to `old7` in order, and the `10`/`11` ordering quirk of string sorting never reaches the assertion. The helper `backups(suffix)` filters on `contains`. The names the update creates contain `config_` or `fr.yml.backup_`, and neither contains `old`, so the filter for `old` sees only seeded files.

For the total count I list the whole `backups` folder, as the same-version test already does when it asserts zero entries. That test shows the folder holds nothing but backups, so ten entries means exactly the eight kept old files plus the two fresh ones.

Here are two concrete inputs. With eight seeded files the current suite asserts nothing. The new case expects `backups("old")` to return the eight names, one config backup, one language backup, and a listing length of 10. With nine seeded files, `old8.yml` is the oldest of eleven. The new case expects it gone, `backups("old")` to return `old0` to `old7`, and the listing length to be 10. The existing twelve-file test keeps its outcome: `old0` to `old7` survive and `old8` to `old11` are gone.

The same-version test says nothing changes, but it only looks at `config.yml` and the backups folder. If the startup path rewrote the stored version even when nothing was updated, the test would not notice. The first test's comment says its final state, version `1.50`, is where the same-version test starts. So asserting that `.config-version` still reads `1.50` after startup pins that claim directly. It also guards against a stray write that would mask a later upgrade.

I am deliberately not adding same-version cases with a language file or with many old backups. The visible tests do not establish whether language checks or pruning run independently of the version comparison. A test built on a guess could assert the wrong behaviour. The new cases rely only on rules the existing test and its comments already state.

No existing assertion is dropped or weakened. The twelve-file test still checks every value it checked before, now through the constant and the helpers. The comment describing its twelve old backups stays accurate, because the helper produces exactly those files. The new tests do not join players or wait for ticks, since the admin notice is already covered. They also declare no checked exceptions, matching the same-version test, which calls `write` and `start` without one.

@@ -21,25 +21,39 @@
      */
     private static final String CONFIG = "language: fr\nmetrics:\n  enabled: false\nupdate-checker:\n  api-url: http://127.0.0.1:9\n";
 
+    /** The old backups that survive an update whenever at least eight were seeded. */
+    private static final String[] NEWEST_OLD_BACKUPS = {"old0.yml", "old1.yml", "old2.yml", "old3.yml", "old4.yml", "old5.yml",
+            "old6.yml", "old7.yml"};
+
     private String[] backups(String suffix) {
         // Sorted by name, so the assertions do not depend on the order the directory listing
         // returns.
         return Arrays.stream(new File(dataFolder(), "backups").list()).filter(n -> n.contains(suffix)).sorted().toArray(String[]::new);
     }
 
+    /** A data folder as a 1.40 install leaves it, with an outdated fr.yml. */
+    private void prepareOlderVersion() {
+        write(".config-version", "1.40");
+        write("config.yml", CONFIG);
+        write("languages/fr.yml", "prefix: 'Mon préfixe'\n");
+    }
+
+    /** Writes count old backups, old0 being 1 hour old, old1 2 hours old and so on. */
+    private void writeOldBackups(int count) {
+        for (int i = 0; i < count; i++) {
+            write("backups/old" + i + ".yml", "old\n");
+            new File(dataFolder(), "backups/old" + i + ".yml").setLastModified(System.currentTimeMillis() - (i + 1) * 3_600_000L);
+        }
+    }
+
     // From 1.40: new keys merged keeping the user's values, backups made (the 10 newest kept, language ones too), an
     // outdated language file replaced by the jar's, the version written, and admins (only) told on joining.
     @Test
     void olderVersionIsUpdated() throws Exception {
-        write(".config-version", "1.40");
-        write("config.yml", CONFIG);
-        write("languages/fr.yml", "prefix: 'Mon préfixe'\n");
+        prepareOlderVersion();
         // Twelve old backups, 1 to 12 hours old. With the two new backups only the 10 newest stay:
         // the new config and fr.yml backups, plus old0 to old7. old8 to old11 are removed.
-        for (int i = 0; i < 12; i++) {
-            write("backups/old" + i + ".yml", "old\n");
-            new File(dataFolder(), "backups/old" + i + ".yml").setLastModified(System.currentTimeMillis() - (i + 1) * 3_600_000L);
-        }
+        writeOldBackups(12);
         start();
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder(), "config.yml"));
@@ -56,8 +70,7 @@
         String[] configBackups = backups("config_");
         assertEquals(1, configBackups.length);
         assertEquals(CONFIG, read("backups/" + configBackups[0]));
-        assertArrayEquals(new String[] {"old0.yml", "old1.yml", "old2.yml", "old3.yml", "old4.yml", "old5.yml", "old6.yml",
-                "old7.yml"}, backups("old"));
+        assertArrayEquals(NEWEST_OLD_BACKUPS, backups("old"));
 
         String[] langBackups = backups("fr.yml.backup_");
         assertEquals(1, langBackups.length);
@@ -83,10 +96,39 @@
         write("config.yml", config);
         start();
         assertEquals(config, read("config.yml"));
+        // The stored version is not rewritten either.
+        assertEquals("1.50", read(".config-version"));
         // The backups folder exists but holds nothing.
         assertEquals(0, new File(dataFolder(), "backups").list().length);
         StandInPlayer admin = join("CmdAbe", true);
         settle(29);
         assertTrue(admin.getMessages().stream().noneMatch(m -> m.contains("Configuration Updated")));
     }
+
+    // Exactly at the limit: 8 old backups plus the new config and fr.yml ones make 10, so none is
+    // removed.
+    @Test
+    void backupsAtTheLimitAreAllKept() {
+        prepareOlderVersion();
+        writeOldBackups(8);
+        start();
+        assertEquals(1, backups("config_").length);
+        assertEquals(1, backups("fr.yml.backup_").length);
+        assertArrayEquals(NEWEST_OLD_BACKUPS, backups("old"));
+        assertEquals(10, new File(dataFolder(), "backups").list().length);
+    }
+
+    // One over the limit: 9 old backups plus the two new ones make 11, so only the oldest, old8,
+    // is removed.
+    @Test
+    void backupsOneOverTheLimitLoseOnlyTheOldest() {
+        prepareOlderVersion();
+        writeOldBackups(9);
+        start();
+        assertEquals(1, backups("config_").length);
+        assertEquals(1, backups("fr.yml.backup_").length);
+        assertArrayEquals(NEWEST_OLD_BACKUPS, backups("old"));
+        assertFalse(new File(dataFolder(), "backups/old8.yml").exists());
+        assertEquals(10, new File(dataFolder(), "backups").list().length);
+    }
 }
